A retailer details link that opens before its retailer is in the repository can hang. If the API engine never reports completion, the user gets neither the screen nor an error. Such a wait should end in the usual error after 30 seconds. A retailer that reaches the repository during the wait should open without a backend request. Results of this delayed path should arrive on the main thread, since they drive UI. Launching the same link object again should also work after an earlier result, and a new launch should replace one still pending.

The path that matters here is the one for a retailer the repository does not hold when the link is launched. Today loadRetailer starts a coroutine on scope, and fetchRetailer first suspends on ApiEngineEventBus.observeApiEngineCompleteBus.first { it }. Only after the bus emits true does it call getRetailer and report through onLoaded or onFailureResult(true). The wait in front of that call has no limit, so an engine that never completes leaves the link without any outcome.

The second weakness is the thread. The scope uses Dispatchers.IO, and both onLoaded and onFailureResult(true) run inside the coroutine, so a delayed result reaches the callbacks on an IO thread. The existing comment in loadRetailer says as much. The callbacks take an Intent or a showError flag, so the superclass probably starts an activity or shows a message, and the main thread is the right place for both. A toast from a thread without a looper, for instance, throws.

The third weakness is in the overrides. Both onCorrectResult and onFailureResult call job.cancel(), and a cancelled SupervisorJob stays cancelled. If launchDeeplink is called again on the same object and the retailer is still missing, scope.launch creates a coroutine that never runs, so again nothing is reported. This matters more once a wait can end in an error, because trying again after that error is a natural thing to do.

For the threading I turn the scope around instead of wrapping each report. If the scope runs on Dispatchers.Main, everything after a suspension point resumes on the main thread, and only the backend call has to move away with withContext(Dispatchers.IO). The alternative is to keep the IO scope and switch to the main thread before each callback, but then every new reporting branch has to remember the switch. Dispatchers.Main needs the Android coroutines artifact at run time, which an Android app using coroutines probably already has, but that is worth checking in the build.

I bound the wait for the engine with withTimeoutOrNull and treat a null as "not ready". The limit is 30 seconds. It has to be generous, because a slow cold start that succeeds today should keep succeeding, yet short enough that a user still connects the error with the link. I do not put the backend request under the same limit: the HTTP client probably has its own timeouts, and cutting off a slow but working fetch would be a regression. When the limit passes I report an error and do not call the service anyway, because the present comment says the service is only to be called after the engine has completed.

Once the engine is complete, I look in the repository a second time before fetching. The engine's start-up work probably includes filling that repository, so the retailer may well have arrived during the wait. The present code ignores this and always asks the backend, which costs a request and can fail although the retailer is already there. The second lookup uses the same getRetailerById call as the first, so it introduces no new kind of source.

To keep reporting in one spot, I let the fetch return a Retailer? and not call back. A single suspend function then decides: a retailer goes to openRetailer, and null, whether from the timeout or from a failed fetch, goes to onFailureResult(true). The result chain on getRetailer keeps its map and onSuccess calls, and the success lambda stores the value in a local variable. The user sees the same kind of error as today for a failed fetch, and the timeout joins it.

For repeated launches, both overrides cancel the children of the job and leave the job itself alive. Pending work still stops once a result is reported, which is what the overrides are for. The coroutine that reports the result is itself one of those children, but it has nothing left to do after the callback returns, so cancelling it there is harmless.

With a job that survives, I also have to settle what a launch does while an older one is still waiting. If both stayed alive, the older one would reach its limit first, report an error and thereby cancel the newer one early. So launchDeeplink cancels the pending children before it calls loadRetailer, and the newest launch gets the full wait. A cancelled coroutine cannot report late either: withContext and the timed wait throw CancellationException when they resume in a cancelled coroutine, so the reporting line is not reached.

Take id 12 with the repository empty at launch and an engine that completes after 2 seconds, having stored retailer 12 on the way. Under the present lines, first { it } returns after 2 seconds, getRetailer(12) is called, and onLoaded runs on an IO thread if the request succeeds. Under the new lines, awaitApiEngine returns true after the same 2 seconds, the second getRetailerById(12) finds the retailer, and openRetailer runs on the main thread with no request made.

Now take the same id 12 with a bus that never emits true. At present fetchRetailer stays suspended in first { it } for as long as the process lives, and neither callback is called. With the new lines withTimeoutOrNull gives null after 30,000 milliseconds, awaitApiEngine turns that into false, and onFailureResult(true) is called once on the main thread. Launching the object again then starts a fresh wait, because only the finished child was cancelled.

Several things stay as they are on purpose. A retailer found by the first lookup still opens at once on the calling thread, so the common case gains no delay. ACTION_NAMES keeps its value and its @JvmField, which matters because DeepLinkController matches link segments against it and FlyerExt iterates over it. The constructor call in DeepLinkController is unaffected, and the new time limit is a private constant. The comments on the file, the scope and the loading functions describe the old threading and cancellation, so they have to change together with the code.

A test should pin down the delayed path with a test dispatcher installed as main. The cases are: the engine completes and the repository now has the retailer, so getRetailer is not called; the engine completes and the fetch succeeds or fails, giving exactly one matching callback; and the bus stays silent, so that no callback comes before 30 seconds of virtual time and one error comes after. Two more cases cover repetition: a launch after a reported failure still produces a result, and a second launch during a wait gives one result, timed from the second launch.

@@ -1,9 +1,9 @@
 /*
  * Opens the retailer details screen for a retailer id taken from the link, on an optional tab.
  * Init parses the id and the tab. launchDeeplink looks the retailer up in the repository; if it is
- * absent, it fetches the retailer on an IO coroutine once the API engine reports completion. Both
- * result callbacks are overridden to cancel the job, which stops any pending fetch once a result
- * is reported.
+ * absent, a main thread coroutine waits a limited time for the API engine to report completion,
+ * looks again and only then fetches the retailer on an IO thread. Both result callbacks are
+ * overridden to cancel the pending coroutines, which leaves the object ready for another launch.
  */
 package it.jalvatia.android.ui.launchers.deeplinks.links
 
@@ -21,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RetailerDetailsDL(
     context: Context,
@@ -38,10 +41,10 @@
 
     private val job = SupervisorJob()
     /**
-     * Tying every launched coroutine to one SupervisorJob lets the result overrides cancel them
-     * all with a single call.
+     * Coroutines run on the main thread, so the results they report arrive there. Tying them all
+     * to one SupervisorJob lets the result overrides cancel them with a single call.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + job)
+    private val scope = CoroutineScope(Dispatchers.Main + job)
 
     init {
         parseSegments()
@@ -76,49 +79,79 @@
     }
 
     private fun loadRetailer(id: Int) {
-        // A cached retailer opens at once on the calling thread, while a fetched one reaches
-        // openRetailer from the IO coroutine.
+        // A cached retailer opens at once on the calling thread, while a missing one is reported
+        // later, on the main thread.
         val retailer = RetailersRepository.get().getRetailerById(id)
         if (retailer != null) {
             openRetailer(retailer)
         } else {
-            // Retailer not in the repository yet: load it in the background
-            scope.launch { fetchRetailer(id, ::openRetailer) }
+            // Retailer not in the repository yet: resolve it in the background
+            scope.launch { resolveMissingRetailer(id) }
         }
     }
 
     /**
-     * A retailer missing from the repository is fetched from the backend once the API engine runs.
-     * A failed fetch (e.g. an id the backend lacks) fails the link with an error.
+     * Waits for the API engine, then opens the retailer. An engine that does not complete in time
+     * or a failed fetch (e.g. an id the backend lacks) fails the link with an error.
      */
-    private suspend fun fetchRetailer(id: Int, onLoaded: (Retailer) -> Unit) {
-        // Suspends until the bus emits true, so the service is only called after the engine has
-        // completed.
-        ApiEngineEventBus.observeApiEngineCompleteBus.first { it }
+    private suspend fun resolveMissingRetailer(id: Int) {
+        val retailer = if (awaitApiEngine()) findOrFetchRetailer(id) else null
+        if (retailer != null) {
+            openRetailer(retailer)
+        } else {
+            onFailureResult(true)
+        }
+    }
+
+    /**
+     * Suspends until the bus emits true. Returns false if that takes longer than
+     * API_ENGINE_TIMEOUT_MS, in which case the service must not be called.
+     */
+    private suspend fun awaitApiEngine(): Boolean =
+        withTimeoutOrNull(API_ENGINE_TIMEOUT_MS) {
+            ApiEngineEventBus.observeApiEngineCompleteBus.first { it }
+        } ?: false
+
+    /**
+     * The repository may have received the retailer during the wait, so the backend is only asked
+     * if a second lookup finds nothing.
+     */
+    private suspend fun findOrFetchRetailer(id: Int): Retailer? =
+        RetailersRepository.get().getRetailerById(id) ?: fetchRetailer(id)
+
+    private suspend fun fetchRetailer(id: Int): Retailer? = withContext(Dispatchers.IO) {
+        var fetched: Retailer? = null
         ApiOrchestratorProvider.apiOrchestration.retailerServiceDao.getRetailer(id)
             .map { it.toRetailer() }
-            .onSuccess(onLoaded)
-            .onFailure { onFailureResult(true) }
+            .onSuccess { fetched = it }
+        fetched
     }
 
     override fun onCorrectResult(intent: Intent?) {
         super.onCorrectResult(intent)
-        job.cancel()
+        job.cancelChildren()
     }
 
     override fun onFailureResult(showError: Boolean) {
         super.onFailureResult(showError)
-        job.cancel()
+        job.cancelChildren()
     }
 
     override fun isValid(): Boolean = isDeepLinkValid
 
     override fun launchDeeplink() {
+        // A new launch replaces a pending one, whose timeout would otherwise end both
+        job.cancelChildren()
         loadRetailer(retailerId)
     }
 
     companion object {
         @JvmField
         val ACTION_NAMES = arrayOf("_screens/retailer_details")
+
+        /**
+         * Longest wait for the API engine, generous enough for a slow cold start.
+         */
+        private const val API_ENGINE_TIMEOUT_MS = 30_000L
     }
 }
